A draft can hold a voice recording, because reads already bring back an audio_url for it, but there is no way to save one. createBaoLiao and updateBaoliao do not accept it, so a recording is lost when a tip is stored. Reading one draft by id is also too thin, as it gives only id, title and time.

Please let callers save and change a draft's recording through those two methods, and make fetchBaoliao return the whole draft. Existing calls must keep working, and an update that says nothing about audio must leave a stored recording alone.

I start from what goes in compared with what comes out. fetchAllBaoliao asks for AUDIO_URL between VIDEO_URL and TAG_INDEX, so the column exists and readers are offered it. The insert in createBaoLiao fills title, time, address, message, coordinates, tags, the three user fields, image, video and tag index, and stops there. updateBaoliao fills the same thirteen values. Neither mentions audio, so the insert always leaves the column NULL and the update never changes that.

The second half of the problem is fetchBaoliao. It selects KEY_ID, KEY_TITLE and KEY_TIME and nothing else. A screen that knows a draft's id cannot rebuild the draft from that cursor. It would have to read every draft and search for the right one, or go without the message, the place and the media. Saving a recording is of little use if the natural way to reopen one draft does not return it, so I treat both as one piece of work.

The compatibility constraint is firm. One activity creates and updates drafts through the present thirteen-value and fourteen-value calls, and the hot line activity does the same. Those signatures have to stay. I therefore add a longer form of each method that takes audio_url, placed between video_url and tag_index so that the parameters follow the column order. The argument counts differ, fourteen against thirteen for create and fifteen against fourteen for update, so no present call can resolve to the wrong one.

I consider setters for single columns, such as one that only writes the audio path to an existing row. That would make saving a new draft with a recording two writes, with a moment in which the row exists without its audio and a second result to check. One insert carrying everything is simpler for the caller and matches how image and video are already handled.

The two short forms must not behave alike underneath. For create, the short form can simply call the long one with null for the audio: a NULL stored explicitly is the same as the NULL that an omitted column gets today. For update that shortcut would be wrong. Passing null would put audio_url = NULL into the statement and wipe a recording that an earlier save had stored, just because an older caller corrected the title. So the short update builds its values without AUDIO_URL at all, and only the long update adds that key.

That difference shapes the shared code. The thirteen put calls are written out twice today, and two more methods would make four copies if I followed the same pattern. I move them into one private method, buildBaoliaoValues, which deliberately leaves audio out, and its comment says why. The long create and the long update each add the audio key themselves. The omission is then visible at the place where somebody might be tempted to complete the list.

On the reading side I want one column list rather than two that can drift apart. BAOLIAO_COLUMNS holds exactly the sixteen names that fetchAllBaoliao lists now, in the same order, so the drafts screen that reads through that method gets the same columns at the same positions. I keep STATUS out of it and say so in the comment, since a select that names a column the table lacks would fail.

fetchBaoliao then uses that list. Its first three columns stay id, title and time at positions 0, 1 and 2, so code reading by index still finds them, and the remaining columns follow. The query is distinct, but the id is part of every row and is the primary key, so the wider list cannot merge or split anything. The cursor is still moved to its first row, and an id that does not exist still gives an empty cursor.

fetchBaoliaolimit uses select * today. It already returns the audio column, so it is not broken, but it is the one read whose shape depends on the table rather than on a list in the code. I switch it to the same constant through mDb.query, with the id ascending as the order and "1" as the limit. It still returns at most the row with the smallest id and is still left before the first row. All three reads then describe a draft in the same way, which is what the class comment can now promise.

Take an example. A draft titled "Fire" has image "a.jpg", video "b.mp4" and tag index "2", and the user has also recorded "rec.amr". Under the present lines there is no argument for the last value, so the row is inserted with audio_url NULL and the path is gone. With the long form the same insert carries audio_url "rec.amr" beside the other thirteen values, and all the reads return it. If an existing caller then changes the title to "Fire downtown" through the short update, the statement does not name audio_url, and "rec.amr" is still there afterwards.

Now suppose that row has id 5. Today fetchBaoliao(5) gives a cursor with three columns, and getColumnIndex(KEY_MESSAGE) on it returns -1. With the shared list the cursor has sixteen columns, the message is at index 4 and the audio path is found under AUDIO_URL. Anything that reads only the title from this cursor gets the same value from the same position.

Null and empty values need a clear meaning. In the long update, null is an instruction to clear the recording, because it goes into the statement as NULL; a user who deletes the recording from a draft needs that. An empty string is stored as given, just as it is for image and video now. I document the clearing on the long update and the preserving on the short one, since the choice between them is the one thing a caller can get wrong.

The stored format does not move. The column is already named by an existing query, so I neither touch the create statement nor raise DATABASE_VERSION. Files on devices stay readable, and rows saved earlier show a NULL recording as before. I do add a line to the schema comment saying that a new column must also go into BAOLIAO_COLUMNS, because reads no longer pick one up through select *. Both activities probably need their own changes before a user can use the new argument, and that is separate work.

A test should pin the behaviours that could quietly go wrong. It should save with a recording and read it back by id, through the full list and through the limited read. It should update with the short form and check that the recording survives, then update with the long form and null and check that it is cleared. It should save with the short form and expect NULL. Finally, it should check that fetchBaoliao keeps id, title and time as its first three columns, returns the message and address as well, and is empty for an unknown id.

@@ -3,7 +3,9 @@
  * and gives insert, update, delete and Cursor queries on its rows. A caller builds it with a
  * Context and must call open() before any other method, because open() sets the shared mDb handle;
  * close() releases it. Rows are keyed by the autoincrement id column, and each fetch method
- * returns a Cursor that the caller owns and must close.
+ * returns a Cursor that the caller owns and must close. Every fetch method selects the same
+ * columns, so a draft read by its id is as complete as one read from the whole list. A voice
+ * recording is saved through the forms of createBaoLiao and updateBaoliao that take audio_url.
  */
 package com.tj.shz.ui.baoliao.db;
 
@@ -50,6 +52,18 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * The columns of a complete draft, in table order, shared by all fetch methods. STATUS is
+	 * left out because the table has no such column.
+	 */
+	private static final String[] BAOLIAO_COLUMNS = new String[] {
+			KEY_ID,
+			KEY_TITLE, KEY_TIME, KEY_ADDRESS, KEY_MESSAGE,
+			LONGITUDE, LATITUDE, TAGS, USERID, USERNAME,
+			USERNICKNAME, IMAGE_URL, VIDEO_URL, AUDIO_URL, TAG_INDEX,
+			REPLY
+			};
+
 	private final Context mCtx;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper
@@ -75,7 +89,8 @@
 	
 	/**
 	 * Column names come from the same constants used as ContentValues keys below, so inserts and
-	 * updates line up with this schema.
+	 * updates line up with this schema. A column added here must also be added to
+	 * BAOLIAO_COLUMNS, or the fetch methods will not return it.
 	 */
 	private static final String CREATE_STUDENT_TABLE = "create table " + DATABASE_TABLE + " ("
 			+ KEY_ID + " integer primary key autoincrement, "
@@ -120,29 +135,31 @@
 	}
 	
 	/**
-	 * Returns the new row's id, or -1 if the insert fails; columns not passed here are stored as
-	 * NULL.
+	 * Saves a draft that has no voice recording. Returns the new row's id, or -1 if the insert
+	 * fails; columns not passed here, audio_url among them, are stored as NULL.
 	 */
 	public long createBaoLiao(String title, String time, String address, String message,
 			double longitude, double latitude, String tags, String userid, String username,
 			String usernickname, String image_url, String video_url, String tag_index)
 	{
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(KEY_TITLE, title);
-		initialValues.put(KEY_TIME, time);
-		initialValues.put(KEY_ADDRESS, address);
-		initialValues.put(KEY_MESSAGE, message);
-		initialValues.put(LONGITUDE, longitude);
-		initialValues.put(LATITUDE, latitude);
-		initialValues.put(TAGS, tags);
-		initialValues.put(USERID, userid);
-		initialValues.put(USERNAME, username);
-		initialValues.put(USERNICKNAME, usernickname);
-		initialValues.put(IMAGE_URL, image_url);
-		initialValues.put(VIDEO_URL, video_url);
-		initialValues.put(TAG_INDEX, tag_index);
-		
+		return createBaoLiao(title, time, address, message, longitude, latitude, tags, userid,
+				username, usernickname, image_url, video_url, null, tag_index);
+	}
+
+	/**
+	 * Saves a draft together with its voice recording; a null audio_url means that there is none.
+	 * Returns the new row's id, or -1 if the insert fails.
+	 */
+	public long createBaoLiao(String title, String time, String address, String message,
+			double longitude, double latitude, String tags, String userid, String username,
+			String usernickname, String image_url, String video_url, String audio_url,
+			String tag_index)
+	{
+		ContentValues initialValues = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernickname, image_url, video_url,
+				tag_index);
+		initialValues.put(AUDIO_URL, audio_url);
+
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -165,13 +182,7 @@
 		// No order is given, so the row order is whatever SQLite returns.
 		return mDb.query(
 				DATABASE_TABLE,
-				new String[] {
-						KEY_ID, 
-						KEY_TITLE, KEY_TIME, KEY_ADDRESS, KEY_MESSAGE,
-						LONGITUDE, LATITUDE, TAGS, USERID, USERNAME,
-						USERNICKNAME, IMAGE_URL, VIDEO_URL, AUDIO_URL, TAG_INDEX,
-						REPLY
-						}, 
+				BAOLIAO_COLUMNS,
 						null, 
 						null, 
 						null, 
@@ -181,12 +192,12 @@
 	
 	public Cursor fetchBaoliao(long rowId) throws SQLException
 	{
-		// A distinct query that returns only the id, title and time columns.
+		// A distinct query that returns the complete draft; id, title and time are the first
+		// three columns.
 		Cursor c = mDb.query(
 				true,
 				DATABASE_TABLE,
-				new String[] {
-						KEY_ID, KEY_TITLE, KEY_TIME, }, 
+				BAOLIAO_COLUMNS,
 				KEY_ID + "="+ rowId, 
 				null, 
 				null, 
@@ -203,35 +214,83 @@
 		return c;
 	}
 
+	/**
+	 * Changes a draft without touching its voice recording: an audio_url that was stored earlier
+	 * stays as it is.
+	 */
 	public boolean updateBaoliao(int rowId, String title,
 			String time, String address, String message,
 			double longitude, double latitude, String tags,
 			String userid, String username, String usernickname, 
 			String image_url, String video_url, String tag_index)
 	{
-		ContentValues args = new ContentValues();
-		args.put(KEY_TITLE, title);
-		args.put(KEY_TIME, time);
-		args.put(KEY_ADDRESS, address);
-		args.put(KEY_MESSAGE, message);
-		args.put(LONGITUDE, longitude);
-		args.put(LATITUDE, latitude);
-		args.put(TAGS, tags);
-		args.put(USERID, userid);
-		args.put(USERNAME, username);
-		args.put(USERNICKNAME, usernickname);
-		args.put(IMAGE_URL, image_url);
-		args.put(VIDEO_URL, video_url);
-		args.put(TAG_INDEX, tag_index);
+		ContentValues args = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernickname, image_url, video_url,
+				tag_index);
 
 		// True when a row with that id existed and was changed.
 		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Changes a draft together with its voice recording. The stored audio_url is always replaced,
+	 * so passing null clears it.
+	 */
+	public boolean updateBaoliao(int rowId, String title,
+			String time, String address, String message,
+			double longitude, double latitude, String tags,
+			String userid, String username, String usernickname,
+			String image_url, String video_url, String audio_url, String tag_index)
+	{
+		ContentValues args = buildBaoliaoValues(title, time, address, message,
+				longitude, latitude, tags, userid, username, usernickname, image_url, video_url,
+				tag_index);
+		args.put(AUDIO_URL, audio_url);
+
+		// True when a row with that id existed and was changed.
+		return mDb.update(DATABASE_TABLE, args, KEY_ID + "=" + rowId, null) > 0;
+	}
 	
 	public Cursor fetchBaoliaolimit(){
 		
 		// Returns at most one row, the one with the smallest id. The cursor is empty when the
 		// table is empty, and unlike fetchBaoliao it is left before the first row.
-		return mDb.rawQuery("select * from "+DATABASE_TABLE+" order by "+KEY_ID+" asc limit 1", null);
+		return mDb.query(
+				DATABASE_TABLE,
+				BAOLIAO_COLUMNS,
+				null,
+				null,
+				null,
+				null,
+				KEY_ID + " asc",
+				"1");
+	}
+
+	/**
+	 * Collects the values that every save and update writes. AUDIO_URL is left out on purpose:
+	 * an update that is not given a recording must not overwrite the stored one, so the methods
+	 * that take audio_url add it themselves.
+	 */
+	private static ContentValues buildBaoliaoValues(String title, String time, String address,
+			String message, double longitude, double latitude, String tags, String userid,
+			String username, String usernickname, String image_url, String video_url,
+			String tag_index)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, title);
+		values.put(KEY_TIME, time);
+		values.put(KEY_ADDRESS, address);
+		values.put(KEY_MESSAGE, message);
+		values.put(LONGITUDE, longitude);
+		values.put(LATITUDE, latitude);
+		values.put(TAGS, tags);
+		values.put(USERID, userid);
+		values.put(USERNAME, username);
+		values.put(USERNICKNAME, usernickname);
+		values.put(IMAGE_URL, image_url);
+		values.put(VIDEO_URL, video_url);
+		values.put(TAG_INDEX, tag_index);
+
+		return values;
 	}
 }
